The point record CSV import treats every comma as a field separator, even inside double quotes. A point name or code such as "P,1" is cut in two, the field count grows by one, and the row is read in the wrong layout or lost. Files that quote their fields also keep the quote characters in the values. Full-width comma files have the same weakness: one ordinary comma in a text drops the row. Quoted fields, including doubled quotes, should import as plain text, and full-width rows should tolerate ordinary commas. Unquoted rows separated by ordinary commas must import as they do now.

The importer turns each line into columns with a plain split on the ASCII comma and then trusts the column positions completely. That works while no text contains a comma. It stops working once a file comes through a spreadsheet or any tool that follows the usual CSV habit of wrapping such text in double quotes, because the split knows nothing about quotes.

The damage is worse here than in a simple table, because the number of fields also selects the layout. The comment above the layout branch says it plainly: a 45-field row takes the coordinate mode from column 44, while a 46-field row has a height difference at column 36 and everything after it is shifted. One comma inside a text is enough to make a 45-field row look like a 46-field one.

Take a 45-field row whose first field is "P,1" in quotes. Today the split produces 46 pieces. The point name becomes a quote followed by P, the next column is 1 followed by a quote, and every later value sits one place too far right. If the conversions accept what they receive, column 31, read as the base station id, holds what should be the satellite details. More probably one of them refuses its value and the point is silently left out. With quote-aware splitting the row has 45 fields, the name is P,1 and the mode comes from column 44 as intended.

Quotes hurt even where no comma is involved. A file that quotes every field hands the numeric conversions text with quote characters still around it, which they probably reject, so such rows disappear. Plain text columns survive, but with the quotes stored as part of the value: the name and the satellite details are both assigned directly from the array. After the change these arrive without their enclosing quotes, which is a visible difference for anyone importing such files, and the right one.

The full-width comma path has a related gap. It is tried only when the ASCII split returns exactly one field. A full-width row of 45 fields with the text oak,dead in one of them splits into two pieces on the ASCII comma, so the second attempt never happens, and the check for fewer than three fields drops the row. Quoting that text would not help either, since the condition looks only at the length of the array.

I therefore want the second attempt to depend on what the importer actually needs. Any row with fewer than 45 fields is refused anyway, by the early check for three fields or by the check inside the try block. So if the ASCII split falls short of 45, trying the full-width comma costs nothing that could have been imported. If that also falls short, the row is skipped. For the oak,dead example the first split gives 2, the second gives 45, and the text keeps its comma whether or not it is quoted.

That makes the early test for three fields and the later test for 45 redundant as a pair. One check before the try block covers both, and it still runs before anything is queued, so a short row does not count as imported. I prefer a named minimum to repeating 45, since the number now decides two things: whether to try the other separator and whether to give up on the row.

For the splitting itself I considered a regular expression with a lookahead that counts quotes. It is short, but it misjudges every line holding a single stray quote after the first field, and survey codes such as 5" pipe are quite plausible. A small scanner is longer and easier to reason about. Bringing in a CSV library for one importer seems out of proportion, and it would not handle the choice between two separators for me.

The rule I settle on is that a quote matters only as the first character of a field, and only if a matching closing quote stands directly before the separator or at the end of the line. Otherwise the field is taken literally up to the next separator, as today. So 5" pipe keeps its quote, and a line beginning with an unclosed quote splits exactly as it does now instead of swallowing the remaining columns. Inside a properly quoted field a doubled quote stands for a single one, so "5"" pipe, old" becomes 5" pipe, old.

Lines without any quote should not go through new logic at all. They keep using the library split, which guarantees the same pieces for ordinary ASCII rows. That matters because the library split drops trailing empty strings, and the field count steers the layout: a 45-field row that ends with a spare comma is still counted as 45. The scanner has to drop trailing empty fields in the same manner, or quoting one name in such a row would push it to 46 and into the longer layout.

Two limits stay. The file is read line by line, so a quoted field that contains a line break is still not joined; doing that safely would need a policy for quotes that never close, and names or codes with line breaks are hardly worth the risk of consuming following rows. The NaN filter also still looks at the raw line, ahead of splitting, so a quoted name that itself starts with NaN is skipped where an unquoted one at the very start of the line is not. I leave that filter alone because its purpose is unrelated.

Some comments need to follow the behaviour. The note on satellite details calls the value raw column text, which is no longer exact once enclosing quotes are taken off. The layout explanation should say that fields are counted after quotes are resolved, because that is what keeps a quoted comma from selecting the wrong branch. The description at the top and the one on the import method should state what quoting is supported and that one line is one row.

Nothing changes for the caller. ImportFormatManager creates the importer with its no-argument constructor, and that stays available. The splitting helpers can be private and static, since they depend only on the line and the separator, and the four text items and the numbers are still set by the same calls as before.

A test should pin a 45-field row with a quoted comma in the name and check both the name and the coordinate mode, since together they prove the layout choice. Beside it belong a fully quoted row, a 46-field row with a quoted text that still uses the longer layout, a doubled quote, a stray quote inside a code, an unclosed leading quote, and a row with a spare trailing comma both with and without quotes. For the other separator, a 45-field full-width row containing one ASCII comma should import, and a row short of 45 on both separators should still be skipped.

@@ -4,7 +4,9 @@
  * north/east/height are read straight from the file. Latitude and longitude are parsed in the
  * angle style selected by the caller's format index. A row of 46 or more fields carries an extra
  * height-difference column that shifts the later columns by one. Tilt details are not rebuilt:
- * flagged rows get a null entry in the tilt map. importWithParams is the entry point.
+ * flagged rows get a null entry in the tilt map. A field may be wrapped in double quotes, in
+ * which case it can contain the separator, and a doubled quote inside it stands for one quote.
+ * importWithParams is the entry point.
  */
 package com.garnovex.daldelin.datamanager.importexport.fileimport.driver;
 
@@ -31,8 +33,20 @@
 public class PointRecordCsvImporter extends ImporterBase {
 
     /**
+     * The shortest layout this importer understands. Rows with fewer fields are skipped.
+     */
+    private static final int MIN_FIELDS = 45;
+
+    private static final char ASCII_COMMA = ',';
+
+    private static final char FULL_WIDTH_COMMA = '，';
+
+    private static final char QUOTE = '"';
+
+    /**
      * Rejects files that FileIOUtils does not consider valid text before any reading. It returns
-     * true only if at least one row was queued and the file was read to the end.
+     * true only if at least one row was queued and the file was read to the end. Each line is one
+     * row, so a quoted field may contain separators but not a line break.
      */
     private boolean importPointFile(final String fullPathFile, int formatStyle) {
         File importFile = new File(fullPathFile);
@@ -51,25 +65,21 @@
             while ((temp = bufferedReader.readLine()) != null) {
                 if (temp.indexOf("NaN") > 0)
                     continue;
-                String[] result = temp.split(",");
-                // If no ASCII comma is found, the line is re-split on the full-width comma. For
-                // example, "A，1，2" yields three fields.
-                if (result.length == 1) {
-                    result = temp.split("，");
+                String[] result = splitFields(temp, ASCII_COMMA);
+                // A line that falls short on the ASCII comma is re-split on the full-width comma.
+                // Any ASCII commas then belong to the text. For example, "A，oak,dead，2" yields
+                // three fields, the second being "oak,dead".
+                if (result.length < MIN_FIELDS) {
+                    result = splitFields(temp, FULL_WIDTH_COMMA);
                 }
-                // A quick skip of clearly malformed lines. Every real row still needs 45 fields,
-                // checked inside the try below.
-                if (result.length < 3)
+                // Too short with either separator. The row is skipped before anything is queued,
+                // so isImport is untouched.
+                if (result.length < MIN_FIELDS)
                     continue;
                 try {
                     SurveyBaseItem surveyBaseItem = new SurveyBaseItem();
                     clearOceanographyFlag(surveyBaseItem);
                     SurveyExtItem surveyExtItem = new SurveyExtItem();
-
-                    // This continue skips the row before anything is queued, so the items built
-                    // above are discarded and isImport is untouched.
-                    if( result.length < 45 )
-                        continue;
 
                     surveyBaseItem.setPointName(result[0]);
                     // Base latitude and longitude always use the style mapped from formatStyle.
@@ -115,7 +125,8 @@
                     surveyExtItem.setLastSpatialDist(ConverterUtils.getMeterFromSysUnitByConfig(result[27]));
                     surveyExtItem.setCumulatSpatialDist(ConverterUtils.getMeterFromSysUnitByConfig(result[28]));
                     surveyExtItem.setLastdH(ConverterUtils.getMeterFromSysUnitByConfig(result[29]));
-                    // Kept as the raw column text without parsing.
+                    // Kept as the column text without parsing. Only enclosing quotes, if there
+                    // were any, are already gone.
                     surveyExtItem.setSatSoluDetails(result[30]);
 
                     surveyExtItem.setBaseStationId(result[31]);
@@ -125,6 +136,8 @@
 
                     surveyExtItem.setOffset(ConverterUtils.getMeterFromSysUnitByConfig(result[35]));
 
+                    // Fields are counted after quotes are resolved, so a comma inside a quoted
+                    // name or code does not move a row to the longer layout.
                     // Layout selection with a worked case: a 45-field row reads mileage through
                     // TPI from columns 36–42, skips column 43, and takes the coordinate mode from
                     // column 44. A 46-field row adds height difference at column 36, shifts the
@@ -198,6 +211,69 @@
         return false;
     }
 
+    /**
+     * Splits a line on the delimiter and resolves double-quoted fields. Trailing empty fields are
+     * dropped, as String.split does, because the field count selects the column layout.
+     */
+    private static String[] splitFields(String line, char delimiter) {
+        // Without quotes the plain split is sufficient.
+        if (line.indexOf(QUOTE) < 0)
+            return line.split(String.valueOf(delimiter));
+
+        List<String> fields = new ArrayList<>();
+        int start = 0;
+        // start equals the line length when the line ends with a delimiter, which leaves one last
+        // empty field to collect.
+        while (start <= line.length()) {
+            int closing = findClosingQuote(line, start, delimiter);
+            if (closing != -1) {
+                // A doubled quote inside a quoted field stands for a single one.
+                fields.add(line.substring(start + 1, closing).replace("\"\"", "\""));
+                // Step over the closing quote and the delimiter behind it.
+                start = closing + 2;
+            } else {
+                int end = line.indexOf(delimiter, start);
+                if (end == -1)
+                    end = line.length();
+                fields.add(line.substring(start, end));
+                start = end + 1;
+            }
+        }
+
+        int count = fields.size();
+        while (count > 0 && fields.get(count - 1).isEmpty()) {
+            count--;
+        }
+        return fields.subList(0, count).toArray(new String[0]);
+    }
+
+    /**
+     * Returns the index of the quote that closes the field beginning at start, or -1 if the field
+     * is not properly quoted. The closing quote must be followed by the delimiter or the end of
+     * the line. A field such as 5" pipe, or one whose quote is never closed, is therefore taken
+     * literally by the caller.
+     */
+    private static int findClosingQuote(String line, int start, char delimiter) {
+        int length = line.length();
+        if (start >= length || line.charAt(start) != QUOTE)
+            return -1;
+
+        int index = start + 1;
+        while (index < length) {
+            if (line.charAt(index) != QUOTE) {
+                index++;
+            } else if (index + 1 < length && line.charAt(index + 1) == QUOTE) {
+                // An escaped quote, still inside the field.
+                index += 2;
+            } else if (index + 1 == length || line.charAt(index + 1) == delimiter) {
+                return index;
+            } else {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean importWithParams(String fileType, ImportParams params) {
         // The format index is passed as the angle style used for latitude and longitude; fileType
